Every toast from this dialog base goes to the system as a fresh Toast and waits in line behind earlier ones. A burst of calls, such as repeated failure callbacks or fast list taps, builds a backlog that keeps stale messages on screen. The newest message should replace whatever is showing.

Today showToast builds a new Toast with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT) and calls show() on it. Nothing keeps a handle on that toast. Each call posts a separate request to the system, and the system shows them one after another. onFailure runs hideProgress and then showToast, so any error callback that fires several times queues one toast per call. The same goes for a selection handler that toasts on every tap. Staff selection probably does this, since it calls showToast(staff.toString()). The cost grows with the number of calls. Each call is another allocation and another request to the notification service, and the user keeps seeing old text long after it stopped being useful.

I want the dialog to keep at most one toast active. I will hold the last Toast in a private field. Before showing a new one, I cancel the old one, which also takes it out of the system queue if it has not appeared yet. I considered reusing a single Toast and calling setText on it, but a text toast should not be reshown after it has been shown. Cancelling and creating a new one works on every API level. I also considered dropping a message when it matches the previous one, but that needs timing state and could hide a real repeated error. Cancel-and-replace keeps the current behaviour for single calls and only changes what happens in a burst.

Edge cases: on the first call the field is null, so there is nothing to cancel. The toast is not cancelled in onDestroy, because a caller may call onFailure and then dismiss, and that message should still appear. The field holds the activity context only as long as the fragment does, though a toast still in the system queue can appear after the dialog is gone. Subclasses keep calling showToast exactly as before.

Example: three onFailure("Network error") calls in quick succession currently put three toasts in the queue and keep the message up for roughly three short durations. With the new code each call cancels the previous toast, so only the last one is shown, for a single short duration. Tapping staff A and then staff B used to show A's text and then B's. Now B's text replaces A's at once. A test should check that a second showToast cancels the first toast and that a single call still shows its message.

@@ -43,6 +43,9 @@
 
     private Unbinder viewUnBinder;
 
+    // Last toast shown by this dialog, kept so a newer message can replace it.
+    private Toast toast;
+
     // endregion
 
     // region Life Cycle Methods
@@ -79,7 +82,12 @@
     // region Protected Methods
 
     protected void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Bursts of calls (for example repeated onFailure callbacks) would otherwise queue one
+        // toast each. Cancelling the previous one keeps at most one active, showing the newest.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     protected void hideKeyBoard(View view) {
